The interstitial ad helper loads and shows an ad, but whoever starts it has no way to find out when the ad is over. The game can't tell whether the player closed the ad or whether it failed to load or show. That makes it impossible to pause gameplay or audio while an ad is up and resume cleanly afterwards. Callers should be able to pass something that runs exactly once when the ad ends, whether it closed or failed. Existing callers that pass only the activity must behave as they do today.

Right now the constructor stores the activity in a static field, builds the shared parameters and creates a fresh `UnifiedVivoInterstitialAd` with the static `adListener`, then calls `loadAd`. The listener does real work only in `onAdReady`, where it posts a message with `what = 200` to the shared handler so that `handleMessage` calls `showImageAd`. `onAdFailed`, `onAdClick`, `onAdShow` and `onAdClose` only log. So the SDK's end-of-ad signals, close and failure, stop at logcat. The caller constructs the object inside `runOnUiThread` and throws the reference away, so it has no hook at all.

What I want is an optional finish callback: a plain `Runnable` supplied at construction time. It runs once when the ad closes or when the SDK reports a failure. `Runnable` needs no new type and no import, and a Unity-side bridge can wrap whatever it needs in one. I add a second constructor, `InsActivity(Activity, Runnable)`, and make the existing single-argument constructor delegate to it with null. The existing call `new InsActivity(this)` then compiles and behaves exactly as before: no callback, same load and show path.

The callback should not run directly inside the SDK listener. The file already avoids showing the ad from inside `onAdReady` and hops through the handler instead, and the finish notification should follow the same pattern. The handler is built in a static initialiser with the no-argument `Handler` constructor, so it is bound to whichever thread first loads the class. Since construction happens inside `runOnUiThread`, that is probably the main looper, which is what a caller touching views or the Unity player would want. I give the message codes names, `MSG_SHOW_AD` for the existing 200 and `MSG_AD_FINISHED` for 201, so that `handleMessage` reads as two cases rather than magic numbers. The value 200 itself does not change.

The main edge case is that both `onAdFailed` and `onAdClose` can fire for the same ad. For example, the ad might load and then fail to show after being partially displayed, or the SDK might report a close after an error. The callback must not run twice. I handle this in a small static helper, `notifyFinished`. It reads `finishCallback`, clears the static field, and only posts a message if the value it read was non-null. The message carries the `Runnable` itself in `obj`, and the handler runs `msg.obj` when `what` is `MSG_AD_FINISHED` and `obj` is a `Runnable`. A second end event then finds the field already null and posts nothing.

Carrying the callback in the message, instead of reading the static field inside `handleMessage`, matters because everything here is static and shared. Suppose a finish message is queued for ad A, and before it is handled a new construction for ad B installs B's callback. If the handler read the field, A's finish would wrongly run B's callback and consume it. With the callback captured at the moment of the end event, A's message runs A's callback and B's stays in place. One weakness remains that I accept. The listener is shared, so if the SDK delivers a late close or failure for an older ad after a newer one was constructed, that event still fires the newer callback. Fixing that would mean per-instance listeners, which is a larger restructuring than this feature warrants.

A new construction always overwrites `finishCallback`, including with null when the single-argument constructor is used. This matches the file's existing rule that each construction replaces the previous ad. If the previous ad never finished, its callback is dropped, consistent with that ad being abandoned.

Two comments become false and need mending. The header says the listener posts `what = 200` and describes only the show path; it now has to mention the finish message and the shared callback. The inline comment in `onAdReady` says 200 is the only code `MyHandler` reacts to, and that is no longer true.

Two traces show the difference. First, a caller does `new InsActivity(this)`, the ad loads and is shown, and the player closes it. Today `onAdReady` posts 200, `showImageAd` calls `showAd`, and `onAdClose` logs "onAdClose" and nothing else. Under the new code the same happens, and `notifyFinished` reads a null `finishCallback` and posts nothing, so the observable behaviour is identical. Second, a caller passes a `Runnable` that resumes game audio, and the load fails. Today `onAdFailed` only logs the error, and the game would wait forever for an ad that never shows. Under the new code `onAdFailed` logs the same text, then `notifyFinished` clears the field and posts a message with `what` 201 carrying the runnable, and the handler runs it once on its looper thread.

Tests should pin down several things. The callback runs exactly once when both a failure and a close arrive. It runs on the handler's thread, not synchronously inside the listener method. The single-argument constructor never triggers anything new. A queued finish for one construction does not consume the callback of a later one. Messages with other `what` values must still be ignored by `handleMessage`.

No other file needs to change. The one existing caller keeps using the single-argument constructor, and the SDK classes are used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad when constructed and shows it once loaded. The ad object, its
- * parameters, the listener and the handler are static, so every instance shares them, and each new
- * construction replaces the ad the previous one created. When the SDK calls onAdReady, the
- * listener posts a message with what = 200 to the shared handler. The handler's handleMessage then
- * calls showImageAd on its own looper thread instead of showing the ad from inside the callback.
+ * parameters, the listener, the handler and the optional finish callback are static, so every
+ * instance shares them, and each new construction replaces the ad and the callback the previous
+ * one set. When the SDK calls onAdReady, the listener posts a message with what = MSG_SHOW_AD to
+ * the shared handler. The handler's handleMessage then calls showImageAd on its own looper thread
+ * instead of showing the ad from inside the callback. When the ad closes or fails, the listener
+ * posts MSG_AD_FINISHED carrying the finish callback, and the handler runs it once on that thread.
  */
 package com.unity3d.player.Ads;
 
@@ -26,9 +28,21 @@
     private static AdParams imageAdParams;
     private String imagePosId = AdsId.InsId;
     static Activity activity;
+    private static final int MSG_SHOW_AD = 200;
+    private static final int MSG_AD_FINISHED = 201;
+    private static Runnable finishCallback;
 
     public InsActivity(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs onFinish once on the handler's thread when
+     * the ad is closed or fails to load or show. Passing null means no callback.
+     */
+    public InsActivity(Activity activity, Runnable onFinish) {
         InsActivity.activity = activity;
+        finishCallback = onFinish;
         initParams();
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, adListener);
         vivoInterstitialAd.loadAd();
@@ -46,15 +60,16 @@
         public void onAdReady(boolean isVideo) {
             Log.i(TAG, "onAdReady");
             Message message = handler.obtainMessage();
-            // 200 is the only code MyHandler reacts to; a message with any other what value is
-            // ignored.
-            message.what = 200;
+            // MyHandler reacts only to MSG_SHOW_AD and MSG_AD_FINISHED; a message with any other
+            // what value is ignored.
+            message.what = MSG_SHOW_AD;
             handler.sendMessage(message);
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.i(TAG, "onAdFailed:" + adError.toString());
+            notifyFinished();
         }
 
         @Override
@@ -70,6 +85,7 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
+            notifyFinished();
         }
     };
 
@@ -77,6 +93,17 @@
         // Does nothing while no constructor has run yet and the shared ad is still null.
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd.showAd();
+        }
+    }
+
+    // Hands the current finish callback to the handler at most once; later close or failure
+    // events find it cleared and post nothing.
+    private static void notifyFinished() {
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        if (callback != null) {
+            Message message = handler.obtainMessage(MSG_AD_FINISHED, callback);
+            handler.sendMessage(message);
         }
     }
 
@@ -90,8 +117,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_SHOW_AD) {
                 showImageAd();
+            } else if (msg.what == MSG_AD_FINISHED && msg.obj instanceof Runnable) {
+                ((Runnable) msg.obj).run();
             }
         }
     }
